When the attendee directory reply carries an explicit JSON null for a text field such as the surname, company, position, email or image uri, the parsed attendee ends up holding the literal word "null". People then see "null" as a name or company. An explicit null should read the same as a field that is absent, for every text field of an attendee, while real values stay untouched.

Every text field here is read with optString. That method falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, Android's org.json stores a sentinel object, and optString converts it to text, which gives the four letters "null". So the parser already has a sensible answer for a missing field but produces a false word for a field the server deliberately leaves blank. The surname matters most, because the index letter and index name are derived from it, so such an attendee is probably filed among the surnames starting with N.

Take an entry with "familyName": null and "companyName": null. At present lastName and companyName both become "null". With the fix both become "", exactly what an entry without those keys gives already. An entry with "familyName": "Smith" gives "Smith" either way. For "emailAddress": {"value": null}, the email is "null" today and becomes "".

I want the decision in one small reader that asks isNull first, since isNull is true both for an absent key and for an explicit null, and otherwise delegates to optString. Passing a fallback to optString doesn't help, because the fallback is not used for the sentinel. Comparing the result with "null" afterwards is worse: it would also wipe a genuine string, and Null is a real surname. Testing the JSON value rather than its text keeps "familyName": "null" intact, because that is a string and not a null. A private extension on JSONObject also fits the safe calls on the nested objects, so emailObj?. and categoryObj?. keep their shape.

The distinction between a missing nested object and a blank value inside it has to survive. With no emailAddress object, email stays null, and the same goes for phone and for the category name. With the object present but its value null, the result is "", matching an object that lacks the key. The image follows the same rule: no image object still means id "0" and an empty uri, whereas an image object with a null id gives an empty id, not "0". I prefer that to inventing a new default, since an absent id inside a present image already gives "". The comment on the email case credits optString and speaks only of a missing value, so it needs rewording.

A test should pin the explicit null for each text field, beside the absent key, and check that both give the same result. It should also cover a surname that really is the string "null", and a null emailAddress object, which must still leave email as null. The surname helpers receive "" for a null surname after this; an absent surname hands them the same value today, so I expect no new case there, but it is worth confirming in the same test.

@@ -86,13 +86,15 @@
                 attendee.id = attendeeObject.optLong("id")
 
 
-                attendee.firstName = attendeeObject.optString("givenName")
+                attendee.firstName = attendeeObject.optText("givenName")
 
-                attendee.lastName = attendeeObject.optString("familyName")
+                // The index letter and index name are derived from the surname, so a JSON null
+                // must not reach them as the word "null".
+                attendee.lastName = attendeeObject.optText("familyName")
 
-                attendee.companyName = attendeeObject.optString("companyName")
+                attendee.companyName = attendeeObject.optText("companyName")
 
-                attendee.position = attendeeObject.optString("positionTitle")
+                attendee.position = attendeeObject.optText("positionTitle")
 
                 attendee.showInDirectory = attendeeObject.optBoolean("showInDirectory")
 
@@ -113,18 +115,18 @@
 
 
                 val emailObj = attendeeObject.optJSONObject("emailAddress")
-                // A missing emailAddress object leaves email null. A present object without
-                // "value" gives "" from optString.
-                attendee.email = emailObj?.optString("value")
+                // A missing emailAddress object leaves email null. A present object whose "value"
+                // is absent or null gives "" from optText.
+                attendee.email = emailObj?.optText("value")
 
                 val phoneObj = attendeeObject.optJSONObject("phoneNumber")
-                attendee.phone = phoneObj?.optString("value")
+                attendee.phone = phoneObj?.optText("value")
 
                 val categoryObj = attendeeObject.optJSONObject("category")
                 // A category object is always attached, and its name is null when the reply has no
                 // category.
                 val category = AttendeeCategory()
-                category.name = categoryObj?.optString("name")
+                category.name = categoryObj?.optText("name")
                 attendee.category = category
 
 
@@ -133,8 +135,8 @@
                 // Without an image object the icon gets id "0" and an empty uri, so attendee.icon
                 // is never null.
                 if (iconObj != null) {
-                    icon.id = iconObj.optString("id")
-                    icon.uri = iconObj.optString("uri")
+                    icon.id = iconObj.optText("id")
+                    icon.uri = iconObj.optText("uri")
                 } else {
                     icon.id = "0"
                     icon.uri = ""
@@ -146,6 +148,17 @@
             }
         }
         return attendees
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds an explicit JSON null.
+     * A plain optString would turn such a null into the word "null".
+     */
+    private fun JSONObject.optText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
     }
 
     companion object {
